Forms are grouped by SectionName, but the section sort leaves fields inside a section in whatever order they arrived. Getting a proper form layout today takes two sorts in the right order, and that only works because the sort happens to be stable. I'd like one ordering that groups fields by section and then orders them by numeric UI position within each section.

The model offers two orderings. The first, from `sectionComparator()`, compares `SectionName` with case-sensitive `compareTo`. The second, `postionComparator`, orders by `UiPosition` read as an integer and puts empty positions last. The form-building code sorts by section alone. Any two fields in the same section compare as equal, so their final order is whatever order they arrived in. A caller who wants a laid-out form has to sort by position first and then by section. That only works because `Collections.sort` is stable, and it is easy to get backwards.

I want a third ordering that compares sections first and, on a tie, falls back to the position ordering. It should not be a new copy of either rule. Calling `SectionName.compareTo` and then `postionComparator.compare` means both rules keep exactly one definition. A case-insensitive section compare or a null-tolerant variant would change what the existing comparators mean. I am not doing either. The new ordering should behave exactly like the two existing ones, just chained.

I keep the file's style: a static factory method that returns an anonymous `Comparator`, like `sectionComparator()`. I place it after `postionComparator`. It is a method, so nothing depends on static initialisation order. It reads the `postionComparator` field only when it is called, and by then that field is always set.

The edge cases are the ones the two parts already have. A null `SectionName` on either item throws `NullPointerException` before positions are looked at. Within a section, a null `UiPosition` throws, and a non-numeric position throws `NumberFormatException` when the other position is non-empty. Across different sections, positions are never read, so a bad position in one section cannot break a comparison with a field from another section. Empty positions still go to the end of their own section, not the end of the whole list.

Take three fields: A with section "Items" and position "2", B with "Header" and "10", and C with "Header" and "3". With the section comparator alone, B and C are equal and keep their input order, so input A, B, C comes out as B, C, A. With the new ordering it comes out as C, B, A. "Header" sorts before "Items", and inside "Header" 3 minus 10 is negative, so C comes first. Plain string order would have put "10" first.

A test should pin down three things. First, this grouping and ordering. Second, that an empty position sorts last inside its own section and ahead of a later section. Third, that the existing two comparators return the same results as before. The class header comment lists the available orderings, so it needs to mention the combined one.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 56 public String fields that can be built from positional arguments, sent
- * through an Android Parcel, and sorted by SectionName or by numeric UiPosition. The two argument
+ * through an Android Parcel, and sorted by SectionName, by numeric UiPosition, or by SectionName
+ * with numeric UiPosition order inside each section. The two argument
  * constructors set only the first 40 or 41 fields, in the same order the Parcel uses. The
  * remaining fields get values only by direct assignment or from a Parcel. writeToParcel and the
  * Parcel constructor walk all 56 fields in one fixed sequence, so any field added or moved needs
@@ -499,6 +500,25 @@
             return 0;
         }
     };
+
+    /**
+     * Orders by SectionName first, exactly as sectionComparator does, and within one section by
+     * postionComparator, so each section keeps its fields in numeric UI position order with
+     * unpositioned fields at the end of that section. A null SectionName throws as in
+     * sectionComparator; positions are only read when the sections are equal. Returns a new
+     * comparator on each call.
+     */
+    public static Comparator<MplExtensionModel> sectionPositionComparator() {
+        return new Comparator<MplExtensionModel>() {
+            public int compare(MplExtensionModel MplExtensionModel1, MplExtensionModel MplExtensionModel2) {
+                int bySection = MplExtensionModel1.SectionName.compareTo(MplExtensionModel2.SectionName);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return postionComparator.compare(MplExtensionModel1, MplExtensionModel2);
+            }
+        };
+    }
 
     /**
      * Read by postionComparator on every comparison; the value must be non-null and either empty
